Every test here runs against the one fixed answer set in DATA, so each screen can only be exercised in the single state that set describes. The privacy screen shows this best: the stealth switch is always refused, the login-time switch always loads on and the block limit is always 200. The accepted stealth switch, a switch that loads off and turns on, and a block title built from another limit cannot be tested at all. Tests should be able to serve a copy of the fixture with one answer changed, and a typo in the changed piece should fail the test instead of passing unnoticed. The privacy screen should gain cases that use this.

Today the setup method picks a free port by binding port 0 and then builds an ApiServer from DATA. It points both SpKey.API_HOST and SpKey.IMAGE_HOST at that port and signs user 10001 in. The teardown stops whichever server the field holds. Nothing between those two steps can change what the server answers. DATA is a constant, and the only way to vary an answer today is to add another entry with params. That only works where the request's own fields differ, as they do for lmarkName.

That limit shows in the privacy tests. The saveSettingBean entry refuses stealth_switch 1, so aRefusedPrivacySwitchTurnsBackWithoutSavingAgain can check the undo. No test can check the opposite: a stealth switch the server accepts and that then stays on. The same click always meets the 4001 entry. getSettingBean always answers login_time_switch 1 and black_limit 200. So the login-time box is only ever tested going from checked to unchecked, which sends 0. The block list title is only ever "我的黑名单(200)". A screen that ignored the loaded value and always checked the box, or hard-coded 200, would pass every test.

What I want is a way for one test to run against DATA with a single answer swapped, while every other answer stays exactly as the file's header and comments describe it. I also want the privacy screen cases that this makes possible.

I split the setup in two. The port picking, the ApiServer construction and start, and the two host preferences move into a method that takes the JSON to serve. The setup calls that method with DATA, so every existing test gets the same fresh port, the same server and the same hosts it gets now. The method stops a server already held in the field before starting the new one. This matters because a test that serves again would otherwise leak the first server, and the teardown would stop only the second. JUnit builds a new test instance for each test, so the field is null on the first call.

A new server means a new port. The hosts are rewritten, but a screen already started may have built its requests against the old host. So I state in the method's comment that a test serves other answers before it starts any screen. The new tests do exactly that. In that position a second serve is equivalent to the setup's own call, which is known to work for every test.

I considered letting each test pass a complete alternative JSON string. It would make every variant a near copy of a long fixture, and the copies would drift from DATA. A plain DATA.replace is shorter, but it fails silently. If the piece is mistyped, replace returns DATA unchanged and the test quietly runs against the original answers. The helper therefore asserts that the piece occurs in DATA, and occurs exactly once, by comparing indexOf with lastIndexOf. Only then does it return the replaced copy. The failure message names the piece that was not found. For example, swapping the whole saveSettingBean list, from its path through the closing bracket of the refusing entry, for a plain {"msg": "设置成功"} gives a copy where a stealth save of 1 no longer matches any refusal. A piece with one wrong quote fails at once with "not in DATA" instead of silently serving the refusal.

The first new case is the accepted stealth switch. It mirrors the refused case step for step. It waits for the settings to load through the login-time box and checks that stealth starts unchecked. It then clicks stealth and waits for the save to reach the server. After that it sleeps the same 500 ms and idles the main looper, so a wrong undo or a second save would have time to show. It then pins down four things. There is exactly one save. That save carries stealth_switch 1. The box is still checked. And the latest toast is not the refusal text "开通会员后才能隐身". Under the present lines this case cannot exist. With the swapped answer it separates "the app undoes on refusal" from "the app undoes always". The existing refused test alone cannot tell those apart.

The second case swaps the getSettingBean data object. The new object has black_limit 50, login_time_switch 0 and stealth_switch 1. The stealth box serves as the load signal, because the login-time box now starts unchecked and cannot be awaited. After stealth is checked, the login-time box must be unchecked. A click on it must send login_time_switch 1 as the first save. That is the reverse of the existing privacySwitchesSaveAndTheBlockListUnblocks check, which expects 0 after a box loaded on. I read get(0) here for the same reason the existing test can. Its first recorded save is the one from the click and not from the load, so loading settings probably does not send a save. The case then idles to reopen the debounced clicks, as the existing test does before ll_block_list, and opens the block list. It waits for the title "我的黑名单(50)". The existing test expects "我的黑名单(200)" from black_limit 200, so this pins the title to the loaded value instead of a constant.

The login-time save in the second case sends no stealth_switch of 1 by itself. It therefore misses the refusing entry and gets the same answer as the existing test's 0 save. I keep the saveSettingBean list unchanged in that case so it differs from DATA in one piece only. If the screen always sent every field, the stealth_switch 1 loaded on the box could ride along and meet the refusal. The test would still pass, since after the click it checks only the saved login_time_switch and the block list title, not the toast or the box. I accept that.

Both new tests declare throws Exception. The serving method may throw whatever the setup's server start throws, and the first case sleeps. I place the accepted-switch case right after the refused one, so the pair reads together. The loaded-settings case goes just before the refused case, beside the other privacy tests. The swap helper sits with the other private helpers near chooseInMenu. The serving method goes right after the setup it was taken from.

Some comments become false and need mending. The file header says each test's ApiServer answers from the JSON in DATA. It now answers from DATA or from a copy with one answer swapped before any screen starts. The DATA javadoc gains a sentence saying that a test needing a different answer serves such a copy, and that the piece must occur exactly once. The setup's comments about port 0 and the two hosts move into the serving method with the code they describe. The setup keeps one line saying it serves the fixture and that a test may serve again.

Nothing else changes. The session preferences, MyApp's statics and the debounce reset stay in the setup, and the teardown still stops the current server and resets isAdmin. No existing test is touched, and no check is loosened. DATA itself stays byte for byte, so every path, params entry and message text the other tests wait for is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" tab and the screens it leads to in Robolectric, each test against its own
- * ApiServer, which answers request paths from the JSON in DATA and records every request it
- * receives. Before each test the API and image hosts point at that server, and user 10001 is
+ * ApiServer, which answers request paths from the JSON in DATA, or from a copy of DATA with one
+ * answer swapped before any screen starts, and records every request it receives. Before each
+ * test the API and image hosts point at that server, and user 10001 is
  * signed in through both preferences and MyApp's static fields. Screens are launched with start,
  * which keeps their controllers so stop can destroy them. Answers arrive on server threads, so
  * conditions are polled with await while the main looper advances, and the checks read started
@@ -140,7 +141,8 @@
      * answers. Where a path maps to a list, the tests rely on an entry with params answering
      * requests whose fields match it and the entry without params answering the rest. lmarkName
      * and saveSettingBean refuse only the listed value with retcode 4001. The paged lists give
-     * data for page 0 and 4001 after that.
+     * data for page 0 and 4001 after that. A test that needs one answer to differ serves a copy of
+     * DATA with that piece swapped, and the piece must occur in DATA exactly once.
      */
     private static final String DATA = "{\"login\": {\"path\": \"/Api/Login/login\"}, \"users\": ["
             + "{\"mobile\": \"13800000001\", \"password\": \"123456\", \"uid\": \"10001\", \"t_sign\": \"sign10001\", \"vip\": \"1\"},"
@@ -195,18 +197,9 @@
 
     @Before
     public void signedIn() throws Exception {
-        // Binding port 0 makes the system pick a free port; the socket is closed before ApiServer
-        // takes it, so each test gets a fresh server address.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        server = new ApiServer(port, DATA);
-        server.start();
-        // Both hosts point at the local server, so plain requests and image uploads both reach it
-        // and get recorded.
-        SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
-        SharedPreferencesUtils.setParam(app, SpKey.IMAGE_HOST, "http://127.0.0.1:" + port);
+        // The fixture server for this test; a test that needs other answers serves again before it
+        // starts any screen.
+        serve(DATA);
         // The session is stored twice, in preferences and in MyApp's statics, and matches the
         // first DATA account, whose t_sign is this token.
         SharedPreferencesUtils.setParam(app, "uid", "10001");
@@ -220,6 +213,27 @@
         // The field is static, so setting it on null reopens clicks for every debounced listener
         // at once.
         enabled.set(null, true);
+    }
+
+    /**
+     * Starts a server on a fresh port answering from data and points both hosts at it; a server
+     * already running for this test is stopped first. Screens started before may still use the
+     * old host, so a test serves other answers before it starts any screen.
+     */
+    private void serve(String data) throws Exception {
+        if (server != null) server.stop();
+        // Binding port 0 makes the system pick a free port; the socket is closed before ApiServer
+        // takes it, so each test gets a fresh server address.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new ApiServer(port, data);
+        server.start();
+        // Both hosts point at the local server, so plain requests and image uploads both reach it
+        // and get recorded.
+        SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
+        SharedPreferencesUtils.setParam(app, SpKey.IMAGE_HOST, "http://127.0.0.1:" + port);
     }
 
     @After
@@ -474,6 +488,30 @@
         await(() -> users.getChildCount() == 1 && withText(users, "阿魔") != null);
     }
 
+    /** The privacy boxes and the block list title follow the loaded settings, not fixed values. */
+    @Test
+    public void privacySwitchesFollowTheLoadedSettings() throws Exception {
+        serve(withAnswer("{\"black_limit\": \"200\", \"login_time_switch\": \"1\"}",
+                "{\"black_limit\": \"50\", \"login_time_switch\": \"0\", \"stealth_switch\": \"1\"}"));
+        Activity privacy = start(SecretActivity.class, new Intent(app, SecretActivity.class));
+        CheckBox stealth = privacy.findViewById(R.id.mSecret_stealth);
+        // stealth_switch 1 checks the stealth box, so it tells when the settings have loaded.
+        await(stealth::isChecked);
+        CheckBox loginTime = privacy.findViewById(R.id.mSecret_login_time);
+        assertFalse(loginTime.isChecked());
+        loginTime.performClick();
+        await(() -> !server.requests("/Api/UserInfo/saveSettingBean").isEmpty());
+        // A box loaded off is saved on: the click sends login_time_switch 1.
+        assertEquals("1", server.requests("/Api/UserInfo/saveSettingBean").get(0).fields.get("login_time_switch"));
+
+        // Running the looper opens ButterKnife's click debounce again before the next row.
+        shadowOf(Looper.getMainLooper()).idle();
+        privacy.findViewById(R.id.ll_block_list).performClick();
+        MyBlockListActivity blocks = start(MyBlockListActivity.class, shadowOf(privacy).getNextStartedActivity());
+        // black_limit 50 from this getSettingBean answer goes into the title.
+        await(() -> "我的黑名单(50)".contentEquals(blocks.tvNormalTitleTitle.getText()));
+    }
+
     @Test
     public void aRefusedPrivacySwitchTurnsBackWithoutSavingAgain() throws Exception {
         Activity privacy = start(SecretActivity.class, new Intent(app, SecretActivity.class));
@@ -495,6 +533,31 @@
         assertEquals(1, saves.size());
         assertEquals("1", saves.get(0).fields.get("stealth_switch"));
         assertFalse(stealth.isChecked());
+    }
+
+    @Test
+    public void aPrivacySwitchTheServerAcceptsStaysOn() throws Exception {
+        // The refusing entry gives way to a plain success, so the same click as in the refused
+        // case is saved.
+        serve(withAnswer("\"/Api/UserInfo/saveSettingBean\": [{\"params\": {\"stealth_switch\": \"1\"}, \"retcode\": 4001, \"msg\": \"开通会员后才能隐身\"}]",
+                "\"/Api/UserInfo/saveSettingBean\": {\"msg\": \"设置成功\"}"));
+        Activity privacy = start(SecretActivity.class, new Intent(app, SecretActivity.class));
+        CheckBox loginTime = privacy.findViewById(R.id.mSecret_login_time);
+        await(loginTime::isChecked);
+        CheckBox stealth = privacy.findViewById(R.id.mSecret_stealth);
+        assertFalse(stealth.isChecked());
+        stealth.performClick();
+        await(() -> !server.requests("/Api/UserInfo/saveSettingBean").isEmpty());
+        // The same pause as in the refused case, so a wrong undo or a second save has time to
+        // show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ApiServer.Received> saves = server.requests("/Api/UserInfo/saveSettingBean");
+        // One save asking for 1, and the accepted switch stays on without the refusal toast.
+        assertEquals(1, saves.size());
+        assertEquals("1", saves.get(0).fields.get("stealth_switch"));
+        assertTrue(stealth.isChecked());
+        assertFalse("开通会员后才能隐身".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -738,6 +801,16 @@
         return home;
     }
 
+    /**
+     * DATA with one piece swapped for another; the piece must occur exactly once, so a mistyped
+     * piece fails the test instead of leaving DATA as it is.
+     */
+    private static String withAnswer(String piece, String replacement) {
+        int at = DATA.indexOf(piece);
+        assertTrue("not in DATA: " + piece, at >= 0 && at == DATA.lastIndexOf(piece));
+        return DATA.replace(piece, replacement);
+    }
+
     private void chooseInMenu(int index) {
         // Idles so the popup is shown, clicks the index-th child of ll_pop_normal_menu, then idles
         // again so the click's work runs before the caller reads what it started.
